The encoder hands back a message's bytes with nothing to say where they end. Anyone who writes several results to one stream or file cannot split them again without inventing their own framing. Let an encoder be created that puts each message's length, as a base-128 varint, ahead of its bytes. Encoders created with no arguments must keep returning the bare message bytes.

Today the success path is as plain as it can be: once message.g has written through the encoder and encoder.m1() is 0, the method returns bytes exactly as filled. That suits a consumer that receives one array per message. It does not suit one that appends results to a shared stream, because protobuf's wire format does not mark the end of a top-level message. Two messages laid end to end can be parsed as one merged message, with no error to hint at the mistake. The length is known right here, as bytes.length, and is lost to the reader as soon as the arrays are joined.

The usual answer is a varint length in front of each message, which is also the framing protobuf's own delimited read and write calls use, so a reader probably needs no custom code. I make it a property of the instance, chosen at construction. The class is a Transformer, so whoever runs it passes only the message and has no room for a per-call flag. The class has no declared constructor at present, which means it has an implicit public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to spell it out and let it select the unframed form. This matters all the more because the class is also a ComponentRegistrar, and registrars are probably instantiated reflectively without arguments.

I considered reserving room for the prefix in the array the encoder writes to. The encoder is constructed from the array and a length, with no offset, so the message would land at the start and have to be shifted afterwards. Framing the finished array costs one extra copy, but it leaves the existing write and the m1() check alone. The prefix is only built after that check passes, so an incomplete write still ends in the same IllegalStateException in both modes.

Take a message that encodes to 3 bytes, 08 96 01. At present the result is those 3 bytes, and an encoder created without arguments keeps giving exactly that, as the same unwrapped array. With the prefix on, the result is 4 bytes, 03 08 96 01. For a 300-byte message the result grows from 300 to 302 bytes and begins AC 02: the low seven bits of 300 are 2C, the continuation bit makes that AC, and the remaining value is 2.

The edges sit in the varint loop. An empty message skips the loop and yields a single 00 byte, which a reader needs in order to count it as a message at all. A length of 127 still fits in one prefix byte, while 128 needs two, 80 01. An array length is a non-negative int of at most 31 bits, so five prefix bytes always suffice. Tests should pin down lengths 0, 127, 128 and 300 with the prefix on, check that two framed results joined together split back into the original messages, and confirm that the constructor without arguments gives unprefixed output.

@@ -19,6 +19,38 @@
 import transforms.Transformer;
 
 public final class ProtoBytesEncoder implements ComponentRegistrar, Transformer {
+    private final boolean lengthPrefixed;
+
+    public ProtoBytesEncoder() {
+        this(false);
+    }
+
+    /**
+     * With lengthPrefixed set, apply puts the message length in front of the message bytes as a
+     * base-128 varint, so that several results can share one stream and be split again.
+     */
+    public ProtoBytesEncoder(boolean lengthPrefixed) {
+        this.lengthPrefixed = lengthPrefixed;
+    }
+
+    /**
+     * Example: 300 bytes come back as 302, starting with 0xAC 0x02.
+     */
+    private static byte[] withLengthPrefix(byte[] bytes) {
+        byte[] prefix = new byte[5];
+        int prefixLength = 0;
+        int rest = bytes.length;
+        while (rest > 0x7F) {
+            prefix[prefixLength++] = (byte) ((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        prefix[prefixLength++] = (byte) rest;
+        byte[] framed = new byte[prefixLength + bytes.length];
+        System.arraycopy(prefix, 0, framed, 0, prefixLength);
+        System.arraycopy(bytes, 0, framed, prefixLength, bytes.length);
+        return framed;
+    }
+
     /**
      * Example: an empty list has hashCode 1, so offset 2 and multiplier 31 give (1 + 2) * 31 = 93.
      * Large results wrap around in int arithmetic.
@@ -68,7 +100,7 @@
             h_2.a_2 encoder = new h_2.a_2(bytes, n);
             message.g(encoder);
             if (encoder.m1() == 0) {
-                return bytes;
+                return lengthPrefixed ? withLengthPrefix(bytes) : bytes;
             }
             throw new IllegalStateException("Did not write as much data as expected.");
         } catch (IOException e) {
